When the camera preview changes size while the camera is running, for example because it shrinks from 1080x1500 to 1080x900, the picture is centered for the size the view had before. The black borders or the overflow then belong to the old size, and nothing corrects them until the size changes again or the camera restarts. The preview should be centered for its new size, and this should take effect in the same measure pass that notices the change. The camera should still be re-initialised only once per size change, and a pass without a size change should behave as it does today.

The resize path starts in onMeasure. After the superclass has measured the children, updateCameraIfResized compares the measured size of previewContainer with updatedSize and calls initCamera when they differ. At its end initCamera calls layoutPreview, which centers the camera view: leftover space becomes container padding, and a shortfall becomes negative margins. That sequence is sound, but two details of its timing are wrong.

The first is the size that layoutPreview works with. It builds its view point from getWidth and getHeight of this layout. On Android those two are derived from the frame set by the last layout, and the layout step only follows once measuring is finished. So when the call comes out of onMeasure, they still hold the previous size, while the comparison that triggered the call used the new measured size. The comment claiming that the two match holds only when the view is already laid out, as it probably is when the surface first appears.

The mistake also does not heal. The field comment on updatedSize says it holds the container's measured size at the last initCamera, so the new size is already recorded although the centering used the old one. The next measure pass finds equal values and does nothing. The wrong borders stay until another size change or a restart of the camera.

Take the shrink that the comment on updateCameraIfResized mentions, from 1080x1500 to 1080x900, and suppose the scaled preview comes out at 1080x810 both times. Under the present lines the view point is 1080x1500, so the vertical leftover is 690 and the top and bottom borders are 345 each. Inside a container that is only 900 high, that leaves 210 pixels for the picture. With the measured size the view point is 1080x900, the leftover is 90, the borders are 45 each, and the picture keeps its 810 pixels.

The second detail is that the children have already been measured when the padding and margins are set. Even with correct numbers, the camera view would go into the layout step with a measured size based on the old padding. The request for a new layout that comes with such a change is raised in the middle of the running pass, so I can't count on a fresh measure following it. The measuring has to be repeated once the new values are in place.

So I let layoutPreview take the size as a parameter, and initCamera hands it the size it has just recorded. The padding belongs to the container and the margins apply inside it, so the container's measured size is the right reference in every case, including a layout with padding of its own, where the container is smaller than the layout around it. I pass a copy of updatedSize, because the point goes on into the size calculation and the field should not depend on what happens to it there. The present code also works on a fresh Point.

updateCameraIfResized then reports whether it re-initialised, and onMeasure repeats the superclass measure only in that case. I turn its nested conditions into early returns, since each of them now has to answer false. The conditions themselves stay: a camera holder exists, a first init has happened, the control is ready, and width or height differs. The repeated measure does not go through the check again, so it can neither loop nor open the camera a second time within the pass.

One alternative is to move the check into onLayout, where getWidth is already current. Changing padding and margins there would request a layout during a layout, which leaves the camera view wrong for at least one more pass. Posting the work to the message queue would show a frame with the old borders and would need protection against a stop arriving in between. Staying in onMeasure keeps the timing of the re-init as it is and costs one extra measure per real size change.

As for callers, CsZxingCameraView extends this class and adds a detector view through addPreviewView. That view probably sits in the same padded container, so it should profit from the repeated measure as well. None of the signatures that subclasses or other classes can use change, because the methods I touch are private, apart from onMeasure, which keeps its form. What still has to be checked is whether the open call of the camera manager reads laid-out sizes from the container it receives; that would be a separate matter.

A test should measure and lay out the view at one size with a ready control, then measure it at a smaller one, and check the container padding against the new size before any layout runs. It should also check that the camera view's measured height matches the space left by that padding, that the manager is opened exactly once for the change, and that a further measure with the same specs opens nothing. A second case with a preview larger than the view should pin the negative margins in the same way.

@@ -512,7 +512,8 @@
 	
 	/**
 	 * Measured size of the preview container at the last initCamera, or null before the first one.
-	 * onMeasure re-initialises when the size differs.
+	 * onMeasure re-initialises when the size differs, and initCamera hands it to layoutPreview as
+	 * the size to center the camera view in.
 	 */
 	private Point  updatedSize;
 	
@@ -763,15 +764,14 @@
     /**
      * Centers the camera view in the container. Positive leftover space becomes container padding,
      * which shows the black background; negative leftover becomes negative margins, so the view
-     * overflows equally on both sides.
+     * overflows equally on both sides. The given size is the container's measured size: during a
+     * measure pass getWidth and getHeight still return the size of the previous layout.
      */
-    private final void layoutPreview() {
+    private final void layoutPreview(final Point view) {
     	if (this.cameraHolder != null) {
-    		// resize to fit into this view
+    		// resize to fit into the container
     		final Point camera = this.cameraManager == null ? null : this.cameraManager.getPreviewResolution();
         	if (camera != null) {
-        		// Uses this layout's size; the container fills this layout, so the two match.
-        		final Point view = new Point(this.getWidth(), this.getHeight());
                 if (Assertions.ENABLED) {
                 	Assertions.expectSame(this, "Cam - View-Size: " + view);
                 	Assertions.expectSame(this, "Cam - Camera-Size: " + camera);
@@ -822,21 +822,27 @@
      * Runs after every measure pass but re-initialises only after a first init, while the view is
      * ready, and when the container's size differs from the stored one. Because initCamera stores
      * the new size, each change triggers once; for example, a shrink from 1080x1500 to 1080x900
-     * re-opens the camera one time.
+     * re-opens the camera one time. Returns true when it re-initialised; padding and margins may
+     * have changed then, so the children have to be measured again.
      */
-    private final void updateCameraIfResized() {
-    	if (this.cameraHolder != null && this.updatedSize != null) {
-        	if (this.cameraHolder.getControl().isReady()) {
-        		final int width = this.previewContainer.getMeasuredWidth();
-        		final int height = this.previewContainer.getMeasuredHeight();
-				if (width != this.updatedSize.x || height != this.updatedSize.y) {
-					if (Assertions.ENABLED) {
-						Assertions.expectSame(this, "updateCamera with new size: " + width + ", " + height);
-					}
-		        	this.initCamera(this.cameraHolder.getControl());
-				}
-        	}
+    private final boolean updateCameraIfResized() {
+    	if (this.cameraHolder == null || this.updatedSize == null) {
+    		return false;
     	}
+    	final CameraControl control = this.cameraHolder.getControl();
+    	if (!control.isReady()) {
+    		return false;
+    	}
+    	final int width = this.previewContainer.getMeasuredWidth();
+    	final int height = this.previewContainer.getMeasuredHeight();
+    	if (width == this.updatedSize.x && height == this.updatedSize.y) {
+    		return false;
+    	}
+    	if (Assertions.ENABLED) {
+    		Assertions.expectSame(this, "updateCamera with new size: " + width + ", " + height);
+    	}
+    	this.initCamera(control);
+    	return true;
     }
 	
 	private final void readAttributes(final TypedArray a) {	
@@ -995,8 +1001,9 @@
 		} catch (final Exception e) {
 			Assertions.expectNotSame(this, e);		// this is unexpected
 		}
-		// move preview to its place
-		this.layoutPreview();
+		// Move preview to its place, centered in the size measured above. A copy is passed so the
+		// stored size stays untouched.
+		this.layoutPreview(new Point(this.updatedSize));
 	}
 	
 	private final void stopCamera(final BaseActivity activity) {
@@ -1157,7 +1164,11 @@
 			Assertions.expectSame(this, "onMeasure");
 		}
 		// Called after super.onMeasure so the container's measured size is current when compared.
-		this.updateCameraIfResized();
+		if (this.updateCameraIfResized()) {
+			// The children were measured with the old padding and margins, so measure them once
+			// more with the new ones. The size check is not repeated, so this cannot loop.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	@Override
